Two TextLayoutParams whose paints differ only in the sign of a zero, such as a text skew of 0.0 against -0.0, compare equal yet usually report different hash codes. Equal settings must always hash alike, otherwise lookups in hash-based collections miss matching entries.

equals compares text size, horizontal scale, skew and letter spacing with the primitive == operator, under which 0.0f and -0.0f are the same value. hashCode passes the same four floats to Objects.hash, which boxes them. A boxed Float hashes by its bit pattern, so 0.0f gives 0 while -0.0f gives -2147483648. The two methods therefore disagree about signed zeros, and that breaks the rule that equal objects share a hash code. A negative zero is easy to produce, for instance by negating a slant factor that happens to be zero.

I could make equals stricter with Float.compare, but that would reject settings that match today, and a zero skew describes the same text whatever its sign. The looser comparison is the sensible one, so the hash should follow it. Adding 0.0f to each float before boxing does this: under Java's floating-point rules -0.0f + 0.0f is 0.0f, and any other value comes out as it went in. No branch or extra method is needed. I apply it to all four floats because equals treats all four the same way, even though skew and letter spacing are the likeliest to be zero.

Take two paints that agree on everything except skew, one at 0.0f and the other at -0.0f. Today equals can return true while the skew contributes 0 to one hash and -2147483648 to the other. The multiplier inside Objects.hash is odd, so that difference always survives into the result. With the addition both contribute 0 and the hashes agree. A text size of 14.0f is still 14.0f after the addition, so settings without a negative zero keep the hash they have now. NaN stays NaN and needs no special treatment here.

A test should vary the zero's sign in one setting at a time, asserting both equality and matching hash codes. Flipping two settings together would prove little, because the two sign differences cancel out in the present arithmetic and the hashes already agree by accident. It is also worth stating beside the comparison that hashCode depends on how == treats zeros, so that a later change to one method prompts a look at the other.

@@ -78,7 +78,10 @@
                 // settings and typeface are compared null-safely, while textDirection is compared
                 // by reference, so only the same heuristic instance matches. Example: two paints
                 // both at size 14 with equal flags and locales but letter spacing 0.0 and 0.1 give
-                // false.
+                // false. The float settings are compared with ==, under which 0.0 and -0.0 are the
+                // same value, so a skew of 0.0 matches a skew of -0.0. hashCode relies on this
+                // and folds the two zeros together; keep both methods in step when changing how
+                // the floats are compared.
                 return breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize()
                         == paint.getTextSize() && this.paint.getTextScaleX() == paint.getTextScaleX() && this.paint.getTextSkewX() == paint
                         .getTextSkewX() && this.paint.getLetterSpacing() == paint.getLetterSpacing() && TextUtils
@@ -93,12 +96,14 @@
     {
         Paint paint = this.paint;
         // Objects.hash boxes each value and combines them in this order; a null typeface or
-        // direction contributes 0.
+        // direction contributes 0. A boxed Float hashes 0.0 and -0.0 differently although equals
+        // accepts them as the same value, so 0.0f is added to each float first: -0.0f + 0.0f is
+        // 0.0f, and every other value is left as it was.
         return Objects.hash(
-                paint.getTextSize(),
-                paint.getTextScaleX(),
-                paint.getTextSkewX(),
-                paint.getLetterSpacing(),
+                paint.getTextSize() + 0.0f,
+                paint.getTextScaleX() + 0.0f,
+                paint.getTextSkewX() + 0.0f,
+                paint.getLetterSpacing() + 0.0f,
                 paint.getFlags(),
                 paint.getTextLocales(),
                 paint.getTypeface(),
